The selection handling in the question spinner is hard to follow. The logic that turns a spinner event into an answer lives inside an anonymous listener and works on a list that exists only as a captured local. The code that merges that answer into the caller's list runs a flag through a loop with a `break`. Restructure this so the recording step and the lookup of an existing answer each read on their own. Behaviour must not change: the same beans, the same list contents, the same order of work and the same exceptions.

Today `setupSpinnerListener` creates a local `List<String> checkedIdsTxt` and an anonymous `OnItemSelectedListener` that captures it. All of the real work sits inside `onItemSelected`. It reads the item text, builds a `WJAnswerBean` from `questionId` and the shared list, adds the text or clears the list, and then calls `updateAnswer`. The state that makes up the answer exists only inside a method's closure. To understand what one selection does, a reader has to read the listener body, the comment above the local, and `updateAnswer` together.

`updateAnswer` uses the classic flag pattern. It sets `updated = false`, loops over `answers`, compares `getQuestion_id()` with `questionID`, copies the text list on a match, sets the flag and breaks. After the loop it tests the flag to decide whether to append. Two different questions are answered in one method: whether an entry for this question already exists, and what to do in each case. The boolean exists only to carry the first answer over to the second.

I want three things. First, the accumulated texts become a `final` field on the view, initialised where it is declared, with the explanatory comment moved onto it. Second, the listener's body collapses to a single call, `recordSelection(parent.getItemAtPosition(position).toString())`. That private method holds the exact sequence the listener has now. Third, a `findAnswer(questionID)` helper returns the first matching entry or null. With that, `updateAnswer` becomes a plain if/else on the result, with no flag and no break.

I considered keeping the list as a captured local and only pulling the body out into a method that takes the list as a parameter. That keeps the state hidden, but every call site would need to pass it, and it gains nothing. The list already lives exactly as long as the view, because `initView` runs once per constructor. A field says that directly. Field initialisers run right after the `super(...)` call returns and before `initView`, so the list exists before the listener is installed. No event can see it unset. I also considered folding the lookup and update into a single stream expression. The file uses plain loops throughout, and a helper that returns the bean reads more naturally here.

Order matters and has to stay exactly as it is. The bean is built before the text is added or the list cleared. It is handed the same list object, not a copy, so it probably sees the mutation that follows. `recordSelection` keeps that order line for line. In `findAnswer`, the call is still `answerItem.getQuestion_id().equals(questionID)`, so an entry whose id is null still throws, as before. A null `answers` still throws a NullPointerException from the for-each, now inside the helper. I keep the javadoc sentence about that on the helper so the remark on `updateAnswer` stays true. Logging still happens once per call, after either branch. The file header says the listener uses both the list and the question id. That stays true, because the listener reaches them through `recordSelection`.

Here is an example. Take `answers` empty and `questionId` "q1", and pick "A". A bean is built around the shared list, the list becomes ["A"], no entry matches, and the bean is appended, so `answers` holds one entry whose texts are ["A"]. Now pick "B". A new bean is built, the list becomes ["A","B"], the first entry matches "q1", its text list is set from the new bean, and the new bean is discarded. `answers` still has one entry. This is true of both the old and the new structure, because the same calls happen in the same order. An empty item string clears the list in both.

Nothing public changes. The constructors, `setAnswerJsonArray`, `getAnswerJsonArray`, `setSpinnerData` and the getters keep their signatures and bodies. The new members are private, and the field name stays `checkedIdsTxt` so the existing comment vocabulary still applies.

For tests, I would drive `recordSelection` through the spinner listener with an answers list supplied via `setAnswerJsonArray`. The first test picks two values and asserts that there is one entry with both texts in order. The second picks an empty string and asserts that the list is cleared. The third seeds a list with an existing entry for the question and asserts that its texts are replaced, not that a second entry is appended. A last case should pin that an unset answer list still throws.

@@ -32,6 +32,10 @@
     private List<WJAnswerBean> answers;
     private String questionId;
 
+    // Created once per view and kept for its whole life, so it survives across events. For
+    // example, picking "A" and then "B" leaves ["A","B"]; an empty selection clears it.
+    private final List<String> checkedIdsTxt = new ArrayList<>();
+
     private static final String TAG = "SLTVIEWGRP";
 
     public SelectViewGroup(Context context) {
@@ -53,21 +57,10 @@
     }
 
     private void setupSpinnerListener() {
-        // Created once per view and captured by the listener, so it survives across events. For
-        // example, picking "A" and then "B" leaves ["A","B"]; an empty selection clears it.
-        List<String> checkedIdsTxt = new ArrayList<>();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = parent.getItemAtPosition(position).toString();
-                // A new bean is built for each event and carries the entries picked so far.
-                WJAnswerBean wjItem = new WJAnswerBean(questionId, checkedIdsTxt);
-                if (!TextUtils.isEmpty(selectedItem)) {
-                    checkedIdsTxt.add(selectedItem);
-                } else {
-                    checkedIdsTxt.clear();
-                }
-                updateAnswer(questionId, wjItem);
+                recordSelection(parent.getItemAtPosition(position).toString());
             }
 
             @Override
@@ -78,25 +71,48 @@
     }
 
     /**
+     * Handles one selection event. A new bean is built for each event and carries the entries
+     * picked so far; then the entry is added (or the list cleared for an empty one) and the bean
+     * is written into the answer list.
+     */
+    private void recordSelection(String selectedItem) {
+        WJAnswerBean wjItem = new WJAnswerBean(questionId, checkedIdsTxt);
+        if (!TextUtils.isEmpty(selectedItem)) {
+            checkedIdsTxt.add(selectedItem);
+        } else {
+            checkedIdsTxt.clear();
+        }
+        updateAnswer(questionId, wjItem);
+    }
+
+    /**
      * Replaces the text list of the first entry with this question id, or appends the bean when
-     * none exists. A null list makes the for-each throw a NullPointerException.
+     * none exists. A null list makes the lookup throw a NullPointerException.
      */
     private void updateAnswer(String questionID, WJAnswerBean wjItem) {
         // 将answer添加到界面传过来的List<WJAnswerBean> answerJsonArray
-        boolean updated = false;
-        for (WJAnswerBean answerItem : answers) {
-            if (answerItem.getQuestion_id().equals(questionID)) {
-                // 更新现有答案
-                answerItem.setAnswer_txt(wjItem.getAnswer_txt());
-                updated = true;
-                break;
-            }
-        }
-        if (!updated) {
+        WJAnswerBean existing = findAnswer(questionID);
+        if (existing != null) {
+            // 更新现有答案
+            existing.setAnswer_txt(wjItem.getAnswer_txt());
+        } else {
             // 添加新答案
             answers.add(wjItem);
         }
         Logger.debug(TAG, "answerJsonArray: " + answers.toString());
+    }
+
+    /**
+     * Returns the first entry in the answer list with this question id, or null when none exists.
+     * A null list makes the for-each throw a NullPointerException.
+     */
+    private WJAnswerBean findAnswer(String questionID) {
+        for (WJAnswerBean answerItem : answers) {
+            if (answerItem.getQuestion_id().equals(questionID)) {
+                return answerItem;
+            }
+        }
+        return null;
     }
 
     /**
